Once a SubbranchAdapter is attached to the list view, there is no direct way to go back to the regular list, and getSuAdapter keeps naming the old adapter even after setMyAdapter replaces it. Let screens switch back, with getSuAdapter returning null afterwards, so they can tell which list is showing.

The view can hold two adapters, but it has a dedicated method for switching in one direction only: setTempSubbranchAdapter stores its argument in tempSubbranchAdapter and attaches it. The only way back among the methods this class declares is setMyAdapter, which needs the caller to hand over an adapter the view already has. It also leaves tempSubbranchAdapter alone, so getSuAdapter goes on reporting an adapter that is no longer attached.

That stale value matters because FoundFragment compares getSuAdapter() with its nearByStoreAdapter and only calls setTempSubbranchAdapter when they differ. Suppose adapter S is attached and then setMyAdapter(M) is called. Today getSuAdapter() still returns S, so a check of that form with S skips the attach and the view stays on M. With the field cleared in setMyAdapter, getSuAdapter() returns null, the comparison differs, and S is attached again.

For the way back I add restoreMyAdapter(), which passes the stored myAdapter through setMyAdapter, so the clearing lives in one place. I could leave callers to write setMyAdapter(getAdapter()), but that reads like a no-op and attaches the adapter again even when it is already in place. The new method asks super.getAdapter() what RecyclerView really holds and acts only if that is not myAdapter. I prefer this to testing tempSubbranchAdapter for null: after setTempSubbranchAdapter(null) the field is null and the view has no adapter at all, and restoring should still work there. With M stored and S attached, restoreMyAdapter() leaves M attached and getSuAdapter() null; a second call does nothing.

Callers of setMyAdapter will notice that getSuAdapter() now returns null afterwards, which is the intent. Attaching a SubbranchAdapter works as it does now. A test should pin down the round trip S, restore, S again, the null from getSuAdapter() after both setMyAdapter and restoreMyAdapter(), and that restoring with M already attached does not attach it a second time. Whether the scroll position is sensible after switching back still has to be checked on a device.

@@ -61,6 +61,8 @@
 
     public void setMyAdapter(BaseRecyclerAdapter myAdapter) {
         this.myAdapter = myAdapter;
+        // myAdapter takes the place of any attached SubbranchAdapter.
+        this.tempSubbranchAdapter = null;
         recyclerView.setAdapter(this.myAdapter);
     }
 
@@ -80,6 +82,10 @@
         return myAdapter;
     }
 
+    /**
+     * Returns the adapter given to setTempSubbranchAdapter, or null once setMyAdapter or
+     * restoreMyAdapter has put myAdapter back.
+     */
     public SubbranchAdapter getSuAdapter() {
         return tempSubbranchAdapter;
     }
@@ -89,6 +95,17 @@
         super.setAdapter(this.tempSubbranchAdapter);
     }
 
+    /**
+     * Puts myAdapter back on the view after setTempSubbranchAdapter. Does nothing if myAdapter is
+     * already attached.
+     */
+    public void restoreMyAdapter() {
+        // super, because getAdapter() in this class returns myAdapter whatever is attached.
+        if (super.getAdapter() != myAdapter) {
+            setMyAdapter(myAdapter);
+        }
+    }
+
     public FastScrollManger getLayoutManager() {
         return layoutManager;
     }
